The single-choice property list can only change its selection through a row click, or once through the constructor. A dialog that wants to reset the choice, or to restore a saved one after the adapter already exists, has no way to do it short of building a new adapter. Code should be able to set or clear the selection so that the right rows redraw, without this looking like a user click.

Right now the selection lives in selectedProfileProperty. Only two paths write it. The constructor accepts a selected property when the copied list contains it by equals. Afterwards only the private select method changes it, and select runs only from a row's click listener. Code outside can read the choice through getSelectedProfileProperty but cannot change it. The preferences dialog reads the choice that way, so it has no way to push a new value back. A reset or restore therefore means creating and attaching a fresh adapter, which rebuilds every row.

I want a public setter beside the getter. Kotlin callers then see selectedProfileProperty as a writable property, and their current reads still compile and return the same values. The setter uses the same rule as the constructor: a null argument, or a property that is not among the properties by equals, ends with no selection. The field therefore always points at a listed row or is null, and that is what getItemViewType and select expect.

One option is to route the setter through select with a looked-up position. I am not doing that. select calls the listener and applies the allowDeselect rule, and neither fits here. Setting the value that is already chosen must not clear it, and the listener is documented as reporting a clicked position. Code that sets the value already knows what it set, and a callback would probably make it handle its own change again. So the setter works out the old and new row indexes with indexOf before it writes the field. It rebinds only the rows that are at least zero, which works because each row's layout depends on its view type. If the two indexes are equal, nothing moved, so the setter returns without touching the field or notifying. That also covers setting null when nothing is selected, because both indexes are -1. I leave select alone. Its notify logic uses the clicked position, and the rows it rebinds stay exactly as they are today.

The class comment says the listener hears of every change. With this setter that is no longer true, so the comment needs to say the listener hears only of changes made by a click.

Example: rows A, B, C with B selected. Today, code cannot move the choice to C. With the setter, setting C gives previous 1 and new position 2, so rows 1 and 2 are rebound, the getter returns C, and the listener stays silent. Setting null after that gives previous 2 and position -1, so only row 2 is rebound. Setting a property D that is not in the list acts like null. Setting C while C is selected does nothing. A test should cover these cases, check through an adapter data observer which rows get notified, and confirm the listener is never called.

@@ -27,7 +27,8 @@
 /**
  * Profile properties of which at most one is selected. The selected row uses view type 0 with the
  * ClearPropertyBinding layout, the others type 1. Clicking another row selects it; clicking the
- * selected row clears it only when allowDeselect is set. The listener hears of every change.
+ * selected row clears it only when allowDeselect is set. The listener hears of every change made
+ * by a click; a selection set from code rebinds the affected rows without calling it.
  */
 public class SingleChoicePropertyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -66,6 +67,30 @@
      */
     public UserProfileProperty getSelectedProfileProperty() {
         return selectedProfileProperty;
+    }
+
+    /**
+     * Selects the given property from code, or clears the selection for null. A property that is
+     * not among the properties (by equals) clears it too, as in the constructor. Only the rows
+     * whose view type changes are rebound, and the listener is not called because no row was
+     * clicked; allowDeselect does not apply here.
+     */
+    public void setSelectedProfileProperty(@Nullable UserProfileProperty property) {
+        UserProfileProperty next =
+                property != null && properties.contains(property) ? property : null;
+        int previous = properties.indexOf(selectedProfileProperty);
+        int position = properties.indexOf(next);
+        if (previous == position) {
+            // The same row stays selected, or nothing was selected before and after.
+            return;
+        }
+        selectedProfileProperty = next;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
